The add/edit delivery address form loses its state when it is recreated, for example after a rotation. The province, city and county choices are forgotten, so submit complains that no province is chosen. When editing, the typed changes are overwritten again with the saved address.

The form should come back the way the user left it: typed text and chosen areas, with the chosen areas applied once the area list has been fetched again. The county row should also be hidden whenever the chosen city has no counties, including when an existing address is first loaded.

The form keeps everything the user has picked in plain instance fields: `dpSelectedProvincePair`, `dpSelectedCityPair` and `dpSelectedCountyPair`, plus the flat area list and the two derived lists `dpCityListPair` and `dpCountyListPair`. None of it is written to the saved-instance bundle. `onCreate` reads only the `delivery` argument. `onActivityCreated` always calls `getDeliveryAreaList()`. When the area response arrives, `onRequestFinish` overwrites the receiver, phone, postcode and address fields and the three pickers from `dpDelivery` whenever that argument is non-null.

When the system recreates the fragment after a configuration change, a new instance is built from the arguments, so two things go wrong. In add mode the three selected pairs are null again, and `verifyInfo` stops at "请选择省". That can happen even though the picker view may still show a province name, if that view is an EditText whose text the framework restores by itself. In edit mode, whatever the user changed is thrown away: the refetched area list triggers the prefill, and it writes the original delivery back over the form. Either way the user has to start over.

Take an edit of a delivery with Province 11 and City 1101. Suppose the user switches the province to one whose ID is "12", clears the city and rotates. Today the new instance fetches the list and the prefill selects "11" and "1101" again, restoring the old receiver and address. With the change, the saved IDs are "12", null and null. Once the list arrives, the province "12" is selected, its city list is rebuilt and the city stays empty, so submit asks for a city, which is what the user left.

I need to decide whether to save the whole area list or only the picks. The area list is the full national tree of provinces, cities and counties, probably several thousand objects. Putting it into the saved-state bundle risks running into the parcel size limit. It would also rely on the area objects being stored through the bundle as a list. Saving only the chosen IDs as strings and the four text fields is small and safe. The cost is that recreation fetches the list again and shows the progress dialog again. That is what a freshly opened form does already, and `onProgressDialogCancel` still behaves the same. So I save IDs and texts, and the area list is always fetched.

Because the picks can only be applied once the list is back, I keep them in pending fields, `pendingProvinceId`, `pendingCityId` and `pendingCountyId`, together with a `restoringState` flag. `onRequestFinish` checks the flag first. If it is set, the flag is cleared and the pending picks are applied without touching the text fields, which `restoreFormState` has already filled in `onActivityCreated`. Only when no restore is pending does the existing prefill from `dpDelivery` run. This ordering is the core of the fix: a restore wins over the prefill, and the prefill still runs on a first open.

Saving needs care about when it is meaningful. Before the area list has arrived, nothing can have been picked. In edit mode the prefill has not happened yet, so a recreated form should load and prefill exactly as a new one does. `onSaveInstanceState` therefore writes nothing while the list is empty, unless a restore is itself still pending. That case covers a second rotation before the refetch completes: the picks worth keeping are the pending ones, not the still-null selections. The IDs written are the pending values while `restoringState` is set and the selected pairs' IDs otherwise. A `formReady` marker tells `onActivityCreated` whether there is anything to restore. Without the marker, a bundle from a save that wrote nothing would be read as "restore empty picks" and would wrongly suppress the prefill.

The level-by-level matching already exists in the prefill as three near-identical loops. Each compares a `pair.getString("ID")` with `"" + dpDelivery.getInt(...)` and rebuilds the next level's list in between. The restore needs the same walk with string IDs from the bundle, so I fold it into one `applyAreaSelection(provinceId, cityId, countyId)`. The prefill calls it with `"" + dpDelivery.getInt("Province")` and the same for City and County, so Province 11 still matches ID "11". A County of 0 still matches nothing, as today, assuming no area has ID "0". The lookup compares `id.equals(pair.getString("ID"))` and returns null for a null id. That lets a missing pick in the bundle simply leave its level unselected.

One deliberate difference sits in that helper. Today, when no province matches, `setCityList(null)` still runs. `indexOf(null)` gives -1, so the scan starts at the head of the flat list and, if the first entry is a province, breaks at once. Rather than rely on the first entry being a province, the helper clears the city list when no province is selected, and clears the county list when no city is selected. For the usual data the outcome is the same, an empty list, but it no longer depends on the list's ordering.

Writing the picker texts moves into `showAreaSelection`, which sets each view from its selected pair's Name, or clears it when nothing is selected. Today the prefill only writes a picker's text when it finds a match. On a first open those views start empty, so clearing instead of skipping looks the same. On a restore, clearing matters: it replaces any stale name the framework may have put back into a picker whose pick did not survive.

The county row is where the present code is inconsistent. The dialog's city branch hides `edit_county_layout` when the new city has no counties. The prefill never does, so editing a delivery in such a city shows an empty county row that cannot be filled. It does no harm in `verifyInfo`, which only requires a county when `dpCountyListPair` is non-empty, but it is wrong on screen, and a restore would hit the same gap. I put the rule in `updateCountyRowVisibility`: hide the row when a city is selected and its county list is empty, otherwise show it. The dialog branch always has a city selected when it runs, so it behaves exactly as before. A restore with only a province picked keeps the row visible, as on a fresh form, instead of hiding it just because the county list is empty.

`onActivityCreated` also runs again for the same instance when only its view is recreated. In that case the area list and selections are still in memory, and today's code would refetch and append the whole list a second time to `dpAreaListPair` and `dpPListPair`. So when the list is already filled I only redraw the pickers with `showAreaSelection` and skip both the restore and the fetch. The text fields in that path are left to the framework's own view-state restore.

Some things stay out of scope. A submit or update that was in flight at the moment of recreation is not resumed. The listener set through `setOnAddDeliveryListener` is not reattached either: the delivery list fragment sets it on the instance returned from `newInstance`, and a recreated instance will not have it. That is a separate problem about how the list learns of the result. No request parameters, URLs or titles change.

A test should rotate the form in add mode after picking a province and a city that has counties. It should then check that, once the area response arrives, submit stops at the county check and not at "请选择省". A second case opens an existing delivery, changes the receiver and the province, recreates the form, and checks that the receiver text and the new province survive and that the old values are not written back. A third case edits a delivery whose city has no counties and checks that `edit_county_layout` is gone right after the prefill. A last case rotates twice before the area list returns and checks that the picks from the first save still apply.

@@ -2,7 +2,9 @@
  * A form for adding a new delivery address or editing an existing one. It pushes itself onto the
  * activity's back stack, then requests a flat list of areas once the activity exists, and builds
  * province, city and county pickers from slices of that list. When an existing delivery was passed
- * in, the form's text fields and pickers are filled once the area list arrives. On submit it
+ * in, the form's text fields and pickers are filled once the area list arrives. When the fragment
+ * is recreated, the typed text and the picks made before are put back instead, the picks once the
+ * area list has been fetched again. On submit it
  * checks the fields in order, then posts an add or an update request depending on whether a
  * delivery was passed in. On success it pops itself and notifies the listener.
  */
@@ -76,6 +78,23 @@
 	private ArrayList<DPObject> dpCityListPair = new ArrayList<DPObject>();
 	private ArrayList<DPObject> dpCountyListPair = new ArrayList<DPObject>();
 	private String errorMsg;
+	/**
+	 * Picks saved before the fragment was recreated; they are applied once the area list has been
+	 * fetched again, and restoringState stays true until then.
+	 */
+	private boolean restoringState;
+	private String pendingProvinceId;
+	private String pendingCityId;
+	private String pendingCountyId;
+
+	private static final String STATE_FORM_READY = "formReady";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_COUNTY_ID = "countyId";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_POSTCODE = "postcode";
+	private static final String STATE_PHONE = "phone";
 
 	public static AddDeliveryFragment newInstance(ActionBarActivity activity) {
 		return newInstance(activity, null);
@@ -139,14 +158,65 @@
 
 		setTitle("新增收货地址");
 		getActivity().setTitle("新增收货地址");
-		// The area fetch starts here, after onViewCreated has bound the views that the response
-		// handler fills in.
-		getDeliveryAreaList();
+		if (!dpAreaListPair.isEmpty()) {
+			// Same instance with a new view: the list and the picks are still held, so only the
+			// pickers need redrawing, and fetching again would add every area a second time.
+			showAreaSelection();
+		} else {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+				restoreFormState(savedInstanceState);
+			}
+			// The area fetch starts here, after onViewCreated has bound the views that the
+			// response handler fills in.
+			getDeliveryAreaList();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the area list has arrived nothing can have been picked, so a recreated form loads
+		// and prefills exactly as a new one does; the same holds when the views were never made.
+		if (receiverView == null || (dpAreaListPair.isEmpty() && !restoringState)) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_READY, true);
+		outState.putString(STATE_RECEIVER, receiverView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_POSTCODE, postcodeView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		// While a restore is still waiting for the area list, the picks it is waiting to apply are
+		// the ones to keep.
+		outState.putString(STATE_PROVINCE_ID,
+				restoringState ? pendingProvinceId : areaId(dpSelectedProvincePair));
+		outState.putString(STATE_CITY_ID,
+				restoringState ? pendingCityId : areaId(dpSelectedCityPair));
+		outState.putString(STATE_COUNTY_ID,
+				restoringState ? pendingCountyId : areaId(dpSelectedCountyPair));
+	}
+
+	/**
+	 * Puts the saved text back at once; the saved picks wait in the pending fields until the area
+	 * list arrives, and they then take the place of the prefill from the delivery.
+	 */
+	private void restoreFormState(Bundle state) {
+		receiverView.setText(state.getString(STATE_RECEIVER));
+		addressView.setText(state.getString(STATE_ADDRESS));
+		postcodeView.setText(state.getString(STATE_POSTCODE));
+		phoneView.setText(state.getString(STATE_PHONE));
+		pendingProvinceId = state.getString(STATE_PROVINCE_ID);
+		pendingCityId = state.getString(STATE_CITY_ID);
+		pendingCountyId = state.getString(STATE_COUNTY_ID);
+		restoringState = true;
+	}
+
+	private static String areaId(DPObject dpArea) {
+		return dpArea == null ? null : dpArea.getString("ID");
 	}
 
 	private void getDeliveryAreaList() {
@@ -292,37 +362,20 @@
 				}
 
 				getAreaRequest = null;
-				// Prefill for editing: each level is matched by comparing the string ID with the
-				// saved int, e.g. Province 11 matches ID "11". The next level's list is then
-				// rebuilt from that match before the next loop searches it.
-				if (dpDelivery != null) {
+				if (restoringState) {
+					// The form was recreated after the user had already worked in it: put back
+					// the saved picks instead of overwriting them with the delivery being edited.
+					restoringState = false;
+					applyAreaSelection(pendingProvinceId, pendingCityId, pendingCountyId);
+				} else if (dpDelivery != null) {
+					// Prefill for editing: each level is matched by comparing the string ID with
+					// the saved int, e.g. Province 11 matches ID "11".
 					phoneView.setText(dpDelivery.getString("PhoneNo"));
 					receiverView.setText(dpDelivery.getString("Receiver"));
 					postcodeView.setText(dpDelivery.getString("PostCode"));
 					addressView.setText(dpDelivery.getString("Address"));
-					for (DPObject pair : dpPListPair) {
-						if (pair.getString("ID").equals(""+ dpDelivery.getInt("Province"))) {
-							dpSelectedProvincePair = pair;
-							provinceView.setText(pair.getString("Name"));
-							break;
-						}
-					}
-					setCityList(dpSelectedProvincePair);
-					for (DPObject pair : dpCityListPair) {
-						if (pair.getString("ID").equals(""+ dpDelivery.getInt("City"))) {
-							dpSelectedCityPair = pair;
-							cityView.setText(pair.getString("Name"));
-							break;
-						}
-					}
-					setCountryList(dpSelectedCityPair);
-					for (DPObject pair : dpCountyListPair) {
-						if (pair.getString("ID").equals(""+ dpDelivery.getInt("County"))) {
-							dpSelectedCountyPair = pair;
-							countryView.setText(pair.getString("Name"));
-							break;
-						}
-					}
+					applyAreaSelection("" + dpDelivery.getInt("Province"),
+							"" + dpDelivery.getInt("City"), "" + dpDelivery.getInt("County"));
 				}
 			} else if (submitDeliveryRequest == req
 					|| req == updateDeliveryRequest) {
@@ -430,11 +483,7 @@
 						// The county row is hidden when the chosen city has no counties;
 						// verifyInfo then doesn't require a county, because the county list is
 						// empty.
-						if (dpCountyListPair.size() == 0) {
-							getView().findViewById(R.id.edit_county_layout).setVisibility(View.GONE);
-						} else {
-							getView().findViewById(R.id.edit_county_layout).setVisibility(View.VISIBLE);
-						}
+						updateCountyRowVisibility();
 					}
 				} else if (dpPair.getInt("Type") == 2) {
 					if (dpSelectedCountyPair != dpPair) {
@@ -529,4 +578,56 @@
 			dpCountyListPair.add(dpArea);
 		}
 	}
+
+	/**
+	 * Selects the province, city and county whose string IDs match, level by level: each level's
+	 * list is rebuilt from the match above it before it is searched. A missing or unknown ID
+	 * leaves that level and the levels below it unselected, with empty lists below.
+	 */
+	private void applyAreaSelection(String provinceId, String cityId, String countyId) {
+		dpSelectedProvincePair = findAreaById(dpPListPair, provinceId);
+		if (dpSelectedProvincePair != null) {
+			setCityList(dpSelectedProvincePair);
+		} else {
+			dpCityListPair.clear();
+		}
+		dpSelectedCityPair = findAreaById(dpCityListPair, cityId);
+		if (dpSelectedCityPair != null) {
+			setCountryList(dpSelectedCityPair);
+		} else {
+			dpCountyListPair.clear();
+		}
+		dpSelectedCountyPair = findAreaById(dpCountyListPair, countyId);
+		showAreaSelection();
+	}
+
+	private DPObject findAreaById(List<DPObject> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (DPObject pair : list) {
+			if (id.equals(pair.getString("ID"))) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Writes each picker's text from its selected entry, clearing pickers with no selection.
+	private void showAreaSelection() {
+		provinceView.setText(dpSelectedProvincePair == null ? null : dpSelectedProvincePair.getString("Name"));
+		cityView.setText(dpSelectedCityPair == null ? null : dpSelectedCityPair.getString("Name"));
+		countryView.setText(dpSelectedCountyPair == null ? null : dpSelectedCountyPair.getString("Name"));
+		updateCountyRowVisibility();
+	}
+
+	// The county row is hidden only when a city is chosen and that city has no counties.
+	private void updateCountyRowVisibility() {
+		View countyLayout = getView().findViewById(R.id.edit_county_layout);
+		if (dpSelectedCityPair != null && dpCountyListPair.size() == 0) {
+			countyLayout.setVisibility(View.GONE);
+		} else {
+			countyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
